In the input variant of the alert, tapping OK with an empty or spaces-only entry still hands control to the caller, so a group or light can be renamed to an empty string. A blank entry should be refused at the popup itself, leaving it open for another try.

Today the input constructor puts the caller's listener straight onto okTV, and getETText trims the field. An entry of only spaces therefore comes back as an empty string. Nothing between the tap and the caller looks at the value. The rename flows in the light group screen assign group.name and device.name directly from getETText, so a blank entry probably ends up stored as an empty name. The password flow in the main screen happens to catch it with its own length check, but that is a caller remembering to do it. Refusing blank input is a property of the input mode itself, so it belongs here.

I only want to intercept in input mode. The message-only constructor and the delete-all toggle mode have no text to check, so they keep the caller's listener on okTV exactly as now. In input mode I install a small listener that first calls getETText. If the result is empty, it clears the field so that any stray spaces vanish and the hint shows again. It then requests focus and returns without calling the caller. Otherwise it forwards the same View to the caller, so every non-blank entry, including a 5-character password, still reaches the caller's own checks unchanged. I am not showing an error text, because that would need a new string resource. The reappearing hint, which callers such as the password flow already set, serves as the cue.

The parameter becomes final so the anonymous class can capture it. That does not change how callers pass it. I also keep the old tolerance for a null listener: a null on okTV was harmless before, so the wrapper checks for null before forwarding. The class comment says OK is left entirely to the caller, which is no longer true for blank input in input mode, so I mend it.

With "   " typed, getETText gives "" today and the rename listener stores an empty name. Under the new code the listener is not called, the field becomes empty and the popup stays up. With "Kitchen" both versions call the listener, and getETText returns "Kitchen". A test should pin both cases and confirm that the false mode and the message-only mode still call the listener on an untouched popup.

@@ -3,8 +3,8 @@
  * message or a text input field, with OK and cancel buttons. A constructor inflates the layout,
  * has ButterKnife fill the annotated fields through the generated binding, attaches the caller's
  * listener to OK and then applies the shared window settings in baseSet. Cancel dismisses the
- * window here. OK is left entirely to the caller, which reads the result back through getETText,
- * getET or isDeleteAllLights.
+ * window here. OK is otherwise left to the caller, which reads the result back through getETText,
+ * getET or isDeleteAllLights. In input mode a blank entry is held back and never reaches it.
  */
 package cn.valvavel.mlslight.window;
 
@@ -80,17 +80,32 @@
         this.setAnimationStyle(R.style.windiw_pop_anim);
     }
 
-    public AlertWindow(Context mContext, boolean isET, View.OnClickListener itemsOnClick) {
+    public AlertWindow(Context mContext, boolean isET, final View.OnClickListener itemsOnClick) {
         view = LayoutInflater.from(mContext).inflate(R.layout.window_alert, null);
         ButterKnife.bind(this, view);
         this.mContext = mContext;
-        okTV.setOnClickListener(itemsOnClick);
         // With isET the input field replaces the message. Otherwise the message becomes a tappable
         // delete-all toggle with an icon on its left.
         if (isET) {
+            // A blank entry never reaches the caller: the field is emptied so its hint shows
+            // again, and it keeps focus for another try.
+            okTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getETText().isEmpty()) {
+                        contentET.getText().clear();
+                        contentET.requestFocus();
+                        return;
+                    }
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            });
             contentET.setVisibility(View.VISIBLE);
             contentTV.setVisibility(View.GONE);
         } else {
+            okTV.setOnClickListener(itemsOnClick);
             contentET.setVisibility(View.GONE);
             contentTV.setVisibility(View.VISIBLE);
             Drawable drawable;
